Reading an unset value from a work record fails instead of returning something sensible. `setDateWorkBegan` deliberately accepts null to clear the begin date, but `getDateWorkBegan` then throws a wrapped null-pointer failure on that same record. The hours getters behave the same way when the record holds no time-worked or time-remaining value, which a freshly created record may well do.

An unset begin date should read back as null, mirroring what the setter accepts. Unset hours should read back as zero. Callers that list or total work records should not have to catch an exception for an ordinary empty field.

The getters in this wrapper assume the impl record always has a value. `getDateWorkBegan` calls `unwrap().getDateWorkBegan().toDateTime()` directly. `getHoursWorked` calls `unwrap().getTimeWorked().toHours()`, and `getHoursRemaining` calls `unwrap().getEstimatedTimeRemaining().toHours()`. If the impl getter returns null, each of these dereferences it. The NullPointerException that follows is caught as a RuntimeException and rethrown through `Server.wrap`. A caller asking a simple question about an empty field therefore gets a server-style failure back.

For the date this is a plain inconsistency inside the class. `setDateWorkBegan` checks for null explicitly and passes null through to the impl record, so clearing the date is a supported operation. After `setDateWorkBegan(null)`, the very next `getDateWorkBegan()` cannot succeed. A value the class lets you write cannot be read back.

For the hours the setters never store null, because `TimeSpan.fromHours(hours)` always produces a span. The getters can still meet a missing span, though. Records come from `createWorkRecord` on the task, or from the task's stored list through the array `wrap`, and a record whose time fields were never filled in probably holds no span at all. I cannot rely on the impl defaulting these to a zero span, so the wrapper should not assume it.

The date fix is to return null when the impl date is null, before calling `toDateTime`. That matches the setter exactly: null in, null out. I do not know the declared type of the impl date here. Rather than name it, I check `unwrap().getDateWorkBegan() == null` and return null, then keep the existing conversion line untouched for the non-null case. Calling the impl getter twice is a cheap field read and keeps the code free of a type I would otherwise have to guess.

For the hours, the getter returns a primitive double, so null is not available. The options the code suggests are throwing (today's behaviour), NaN, or zero. Zero is the honest reading of "no time recorded". It also keeps totals over a task's work records meaningful, while NaN would poison every sum it touched. Both hours getters need the same rule, so I put it in one private static helper, `spanToHours(TimeSpan)`. It returns `span.toHours()` for a real span and 0.0 for null. `TimeSpan` is already imported for the setters, so no new import is needed. The helper is private, so no caller can come to depend on its name.

Some examples. With `setDateWorkBegan(null)` followed by `getDateWorkBegan()`, the current code throws whatever `Server.wrap` makes of the NullPointerException. The new code returns null. With a record whose time-worked span was never set, `getHoursWorked()` currently throws. Afterwards it returns 0.0. With `setHoursWorked(1.5)`, the stored span is `TimeSpan.fromHours(1.5)`, and `getHoursWorked()` returns `toHours()` of it both before and after, so values that were set behave as they did.

What stays unchanged is visible in the lines themselves. The try/catch with `Server.wrap` still surrounds every getter, so a genuine failure inside the impl is still reported the same way. The non-null paths call exactly the same conversion expressions as before. The setters are not touched. I am not changing the array `wrap` or the constructor: their null handling is a separate concern and is already documented in their comments.

Two comments become inaccurate or incomplete. The class header says the getters convert dates and hours between representations. I extend it to state that an unset date reads as null and unset hours as zero, since that is now part of the wrapper's contract. The comment in `getHoursWorked` explaining the 1.5-hour round trip stays true. I add a sentence saying that a record with no span reads as 0.0, so a reader does not wonder why the direct `toHours()` call went away.

One edge case is worth thinking through: a record that genuinely stores a zero span. It reads as 0.0, the same as a missing span, so a caller cannot tell "zero recorded" from "nothing recorded". For an hours field exposed as a double, I think that is acceptable. Callers that need to distinguish the two could do so only by catching the wrapped exception, because the old code threw rather than reporting absence. The date getter does not have this ambiguity, because OLEDate is an object and null is available.

A test should pin down four things. First, after `setDateWorkBegan(null)`, `getDateWorkBegan()` returns null without throwing. Second, after setting a real date, the getter still returns an equivalent OLEDate. Third, on a record whose impl time fields are null, both `getHoursWorked()` and `getHoursRemaining()` return 0.0. Fourth, `setHoursWorked(1.5)` and `setHoursRemaining(2.25)` still read back as 1.5 and 2.25. Building the null-span record probably needs an impl record created through the task without touching its time fields, and whether that yields null spans still has to be checked against the impl.

@@ -1,7 +1,8 @@
 /*
  * Wraps an impl work record for a task: who did the work, when it began, hours worked, hours
  * remaining and notes. Getters and setters forward to the wrapped record. They convert dates
- * between OLEDate and the impl date types, and hours between double and TimeSpan. Runtime failures
+ * between OLEDate and the impl date types, and hours between double and TimeSpan; an unset date
+ * reads back as null and unset hours read back as zero. Runtime failures
  * are rethrown via Server.wrap. Records come from wrap or from the public constructor, which asks
  * the task to create one.
  */
@@ -122,6 +123,10 @@
 	public OLEDate getDateWorkBegan()
 	{
 		try {
+			// setDateWorkBegan accepts null to clear the date, so an unset date has to read
+			// back as null rather than failing on the missing value.
+			if (unwrap().getDateWorkBegan() == null)
+				return null;
 			return OLEDate.wrap(unwrap().getDateWorkBegan().toDateTime());
 		} catch(RuntimeException e) {
 			throw Server.wrap(e);
@@ -141,12 +146,20 @@
 	}
 
 
+	private static double spanToHours(TimeSpan span)
+	{
+		// An unset span means no time has been recorded, which reads as zero hours.
+		return (span != null) ? span.toHours() : 0.0;
+	}
+
+
 	public double getHoursWorked()
 	{
 		try {
 			// Hours travel as a TimeSpan: setting 1.5 stores TimeSpan.fromHours(1.5), which
-			// toHours converts back to a double here.
-			return unwrap().getTimeWorked().toHours();
+			// toHours converts back to a double here. A record with no time worked recorded
+			// yet has no span at all, and reads as 0.0 hours.
+			return spanToHours(unwrap().getTimeWorked());
 		} catch(RuntimeException e) {
 			throw Server.wrap(e);
 		}
@@ -166,7 +179,7 @@
 	public double getHoursRemaining()
 	{
 		try {
-			return unwrap().getEstimatedTimeRemaining().toHours();
+			return spanToHours(unwrap().getEstimatedTimeRemaining());
 		} catch(RuntimeException e) {
 			throw Server.wrap(e);
 		}
